CallbackWrapper picks its behaviour from a bare number, and any number it does not know is silently treated as a location-update callback. A wrapper built with a wrong kind is accepted, then fails with a confusing cast error on first use, far from where it was made. The same happens when `dispatch` is called on a wrapper that is not a location callback. Unknown kinds should be refused when the wrapper is built, and `dispatch` should refuse the wrong kind with a clear message. The valid kinds and the demo reading interval should have names instead of bare numbers.

Today the constructor stores any int as `kind`, and `invoke` switches on the literals 2, 4, 6 and 7. Everything else falls into `default`, which casts the target to CameraAlertController and the argument to GpsReading. Kind 3, the one the location tracker relies on, has no case of its own and only works by falling through to `default`. That makes every unknown kind behave like kind 3. The 0.5 in the route step is also a bare number: it is the 500 ms between demo readings that the class comment describes, but nothing in the code says so.

The cause is that the switch treats its fallback as a real branch. A typo such as kind 5 with a MapHolder target builds without complaint. The first call to `invoke` then throws a ClassCastException saying MapHolder cannot be cast to CameraAlertController, which points at the cast and not at the construction. `dispatch` has the same weakness in another form. It is public and typed to take a GpsReading, but on a kind 2 wrapper it ends up casting the reading to Number.

I want the set of kinds to be closed and explicit. I will add named public constants for 2, 3, 4, 6 and 7, and a private constant for the reading interval in seconds. Kind 3 gets its own case. The constructor checks `kind` against the known constants and throws IllegalArgumentException ("Unknown callback kind: " plus the number) before any field is set. `kind` is final, so the `default` in `invoke` can no longer be reached. I still make it throw IllegalStateException rather than leave it as a silent cast, so the switch stays total and cannot quietly pick a branch again. `dispatch` checks that the wrapper is a location-update wrapper and throws IllegalStateException otherwise.

I considered splitting the class into one small class per kind. It would be the cleaner design, but the fields `kind` and `target` are public and the tracker declares its callback field with this exact type. Named constants keep every existing constructor call and field use working unchanged. The constants are public so callers can move to them later, but nothing forces that. Also, the constructor check catches the mistake where it is made, whereas a check only inside `invoke` would still report it late.

Here is how the known kinds behave. For a kind 2 wrapper on a route whose `speed` is 20, `invoke(0.0)` gives 10.0 today. It still gives 10.0, since READING_INTERVAL_SECONDS is the same 0.5. `new CallbackWrapper(5, mapHolder)` constructs today and fails later with a ClassCastException. With the change it throws IllegalArgumentException "Unknown callback kind: 5" at once. Calling `dispatch(reading)` on a kind 2 wrapper fails today with a ClassCastException from GpsReading to Number. With the change it throws IllegalStateException naming kind 2.

Edge cases are few. Kinds 2, 3, 4, 6 and 7 go through exactly the same statements as before, so the route sequence, the map factory, the empty DisposableEffect and the permission handler do not change. The map, the drive screen, the camera controller and the permission code all build wrappers only with these kinds, and the location listener calls `dispatch` only on the tracker's kind 3 wrapper. None of them should trip the new checks, though any other construction sites still need checking. The check sits before the field assignments, so a rejected wrapper is never half built. The class comment gets one more sentence saying that unknown kinds are refused and that `dispatch` belongs to kind 3.

A test should build each of the five known kinds and call `invoke` once on each. The kind 2 case should check the 0.0 to 10.0 step with a speed of 20. The test should also confirm that kinds 0, 1, 5 and 8 throw IllegalArgumentException from the constructor. It should confirm that `dispatch` throws IllegalStateException on a kind 2 wrapper and reaches `onLocationUpdate` on a kind 3 wrapper.

@@ -18,13 +18,33 @@
  * reading to the controller. Kind 4 (a MapHolder) is the map's AndroidView factory: it gives the
  * holder's map view. Kind 6 (a Context) is the drive screen's start-up DisposableEffect. Kind 7 (the
  * start function) is the notification-permission result: the drive starts whatever the answer.
- * {@code dispatch} hands a GPS reading to invoke.
+ * {@code dispatch} hands a GPS reading to invoke and only suits kind 3. Any other kind is refused
+ * when the wrapper is built.
  */
 public class CallbackWrapper implements Function1 {
+    public static final int ROUTE_STEP = 2;
+    public static final int LOCATION_UPDATE = 3;
+    public static final int MAP_VIEW_FACTORY = 4;
+    public static final int DRIVE_START_EFFECT = 6;
+    public static final int PERMISSION_RESULT = 7;
+
+    /** Time between two demo readings, in seconds. */
+    private static final double READING_INTERVAL_SECONDS = 0.5d;
+
     public final int kind;
     public final Object target;
 
     public CallbackWrapper(int kind, Object target) {
+        switch (kind) {
+            case ROUTE_STEP:
+            case LOCATION_UPDATE:
+            case MAP_VIEW_FACTORY:
+            case DRIVE_START_EFFECT:
+            case PERMISSION_RESULT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,29 +52,34 @@
     @Override
     public Object invoke(Object argument) {
         switch (this.kind) {
-            case 2:
+            case ROUTE_STEP:
                 double distance = ((Number) argument).doubleValue();
-                return Double.valueOf(distance + ((AlertRoute) this.target).speed * 0.5d);
-            case 4:
+                return Double.valueOf(distance + ((AlertRoute) this.target).speed * READING_INTERVAL_SECONDS);
+            case MAP_VIEW_FACTORY:
                 Intrinsics.checkNotNullParameter((android.content.Context) argument, "it");
                 return ((MapHolder) this.target).mapView;
-            case 6:
+            case DRIVE_START_EFFECT:
                 Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) argument, "$this$DisposableEffect");
                 // The effect has no body: it does nothing and leaves nothing to undo.
                 return (androidx.compose.runtime.DisposableEffectResult) () -> {
                 };
-            case 7:
+            case PERMISSION_RESULT:
                 // Notifications are optional: the drive starts whether or not they were allowed.
                 ((Boolean) argument).booleanValue();
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            default:
+            case LOCATION_UPDATE:
                 ((CameraAlertController) this.target).onLocationUpdate((GpsReading) argument);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
     public final void dispatch(GpsReading reading) {
+        if (this.kind != LOCATION_UPDATE) {
+            throw new IllegalStateException("Only a location-update callback takes GPS readings, not kind " + this.kind);
+        }
         invoke(reading);
     }
 }
